The address form field supplier quietly returns the city section's input for any index it does not know. An index of 6, or a negative one, produces a working supplier that hands back the city field. Whatever binds to it then reads or writes the wrong field, and nothing flags the mistake. Only indices 0 to 5 stand for real fields. Any other index should be refused as soon as the supplier is built, so a wrong index fails loudly where it is written. All six valid indices must keep returning exactly what they return today.

The supplier holds a page view and an index, and on each `invoke` it switches on that index to find one child view. Cases 0, 1 and 2 look up the toolbar, the county spinner and the postcode view on the page itself. Cases 3 and 4 search the form section and the additional info section for the shared input id. Everything else reaches `default`, which searches the city section. The header comment states this outright: any index above 4 or below 0 yields the city section's input.

That catch-all is the weakness. There are six fields, so the only index that should reach the city section is 5. Because `default` stands in for case 5, the switch cannot tell a valid 5 from a typo. Take a supplier built with index 6. Today it constructs fine, and on invoke it returns the `UTextInputEditText` from `getCitySection()`. One built with -1 does the same. A caller that meant some other field, or that computed an index one too high, gets a perfectly valid-looking view that belongs to a different field. The result is data written into the city box, or the city value read back as something else. Nothing throws, so the fault surfaces far from its cause.

I want an unknown index rejected, and rejected at construction rather than at invoke. The whole point of the class, as its comment says, is to defer the lookup until it is first needed. If the check lived only in `invoke`, the failure would come at some later moment, maybe during layout or binding, and the stack would point at the lazy lookup instead of the line that chose the index. A check in the constructor puts the exception at the call site that passed the bad value.

I could also clamp the index, or return null for unknown values. Clamping is what the code effectively does today, and it is the bug. Returning null just moves the confusion to whatever dereferences the result, which is likely to be a cast or a method call on a view. An `IllegalArgumentException` naming the offending index and the accepted range is the honest answer. That is the exception type for a bad constructor argument.

To keep the range in one place, I introduce a private constant for the number of fields, six. The constructor checks `i < 0 || i >= FIELD_COUNT` and throws with a message such as "Unknown address form field index 6, expected 0 to 5". It is private, so nothing outside depends on it. The public `index` and `view` fields keep their names and types, and the constructor signature is unchanged.

Inside `invoke`, the city lookup becomes an explicit `case 5`, with its body identical to the present `default` body. The switch still needs a `default` for the method to compile, since every path has to return or throw. That branch now throws an `IllegalStateException`, with a comment saying the constructor makes it unreachable. I keep the dead `int x = UKAddressFormPageView.MAX_LINES;` line in the case 5 body as it stands in the other cases. Touching it is no part of this fix.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. I rewrite it to say which section each of 3, 4 and 5 uses and that any other index is rejected when the supplier is built. The comment inside case 3 about shared layout ids stays true. So does the comment about the toolbar calls running on every invoke, since neither case is affected.

For the valid range nothing observable moves. Index 0 still finds the toolbar, calls `c0` and `a0` on it and returns it. Index 4 still returns the additional info section's input. Index 5 returns the city section's input through the new explicit case, exactly as `default` did before. Under the new lines, index 6 and index -1 both throw `IllegalArgumentException` from the constructor, where today both quietly produce the city input on invoke. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and are refused too.

A test should construct the supplier with each of 0 through 5 and see no exception. It should check that -1 and 6 throw `IllegalArgumentException` and that the message carries the bad index. It should also pin down that index 5 returns the view found in the city section, so the explicit case matches the old `default`. Callers that build suppliers with a computed index are the ones that may now fail fast. That is the intended difference, and they probably all use literal indices in range already, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up one child view of the address form page on each call, the view chosen by the index
  * given at construction, so a lookup can be deferred until it is first needed. Indices 0 to 2
  * search the page itself; 3 to 5 search inside a section, using one input id shared by the
- * sections, so the section decides which field comes back. Any index above 4 or below 0 yields the
- * city section's input.
+ * sections, so the section decides which field comes back: 3 is the form section, 4 the additional
+ * info section and 5 the city section. Any other index is rejected when the supplier is built, so
+ * a wrong index fails at once instead of quietly handing back the city section's input.
  */
 package addressform.functions;
 
@@ -22,10 +23,19 @@
 
 public final class AddressFormFieldSupplier implements Function0 {
 
+    /** Number of fields this supplier can look up; valid indices run from 0 to one less than this. */
+    private static final int FIELD_COUNT = 6;
+
     public final int index;
     public final UKAddressFormPageView view;
 
     public AddressFormFieldSupplier(UKAddressFormPageView view, int i) {
+        // An unknown index would otherwise reach the city section on every invoke and bind the
+        // wrong field without any sign of it, so it is refused here, where the index is chosen.
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown address form field index " + i + ", expected 0 to " + (FIELD_COUNT - 1));
+        }
         this.index = i;
         this.view = view;
     }
@@ -66,12 +76,15 @@
                 int id = ViewIds.ub__ekyc_page_input_page_layout_input;
                 return (UTextInputEditText) view2.findViewById(id);
             }
-            default: {
+            case 5: {
                 int x = UKAddressFormPageView.MAX_LINES;
                 View view2 = view.getCitySection();
                 int id = ViewIds.ub__ekyc_page_input_page_layout_input;
                 return (UTextInputEditText) view2.findViewById(id);
             }
+            default:
+                // The constructor only accepts 0 to 5, so no index can reach this branch.
+                throw new IllegalStateException("Unknown address form field index " + index);
         }
     }
 }
